The estimated download time for an app is always worked out as if the phone were on a fast Wi-Fi link. On mobile data that figure is far too optimistic. The estimate should use a slower speed whenever the connection in use is mobile data.

The download-time estimate rests on one fixed number. `LOAD_SPEED_KB` is 512, and `getLoadSpeed()` returns it no matter what. The app-info bean divides an app's size by `getLoadSpeed()*1024` to get the time it shows. So a phone on a cellular connection gets the same figure as one sitting on the hotspot. The helper already knows how to ask `ConnectivityManager` for the active network, as `isContinueLoad()` does a few lines above. Only the speed choice ignores it.

I keep `getLoadSpeed()` as the single entry point and have it pick the speed from the active network's type. `LOAD_SPEED_KB` stays the value for Wi-Fi, wired links and the no-network case. A second constant holds a slower estimate of 128 KB/s for `ConnectivityManager.TYPE_MOBILE`. Callers need no change, and the signature and return type stay as they are.

I considered an overload that takes the network type. That would push the lookup onto every caller, and the one caller today has no connectivity handle, so reading the active network inside the helper fits better. A user setting for the speed would be heavier than the gap calls for.

For edge cases: with no active network, or one that is not connected, the method still returns 512, as today. The estimate then matches what the screen shows now rather than inventing a value. Other mobile subtypes such as DUN or HIPRI keep the Wi-Fi estimate, which is acceptable for a rough figure. The comment on `LOAD_SPEED_KB` now has to say it applies to Wi-Fi or wired links.

Take a 10 MB app (10485760 bytes). Today it gives 10485760 / 524288 = 20 on any connection. On mobile data the new code gives 10485760 / 131072 = 80, and on Wi-Fi it still gives 20. A test should pin down three cases: 128 for a connected mobile network, 512 for Wi-Fi, and 512 when there is no active network.

@@ -45,8 +45,11 @@
 	/** SSID of the network the Wi-Fi panel shows as connected ("" when none). */
 	public static String curSsid = "";
 
-	/** Estimated download speed in KB/s, used to show how long a download takes. */
+	/** Estimated download speed in KB/s on Wi-Fi or a wired link, used to show how long a download takes. */
 	private static final int LOAD_SPEED_KB = 512;
+
+	/** Estimated download speed in KB/s on a mobile data connection. */
+	private static final int LOAD_SPEED_MOBILE_KB = 128;
 
 	private static final String MEDIA_BASE_URL = "http://media.example:2088/";
 
@@ -340,7 +343,13 @@
 		return info != null && info.isConnected();
 	}
 
+	/** Estimated download speed in KB/s for the connection in use: slower on mobile data. */
 	public static int getLoadSpeed() {
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return LOAD_SPEED_MOBILE_KB;
+		}
 		return LOAD_SPEED_KB;
 	}
 
